The meteor particle effect chooses its look from a texture key, but the choice is a hand-written chain of comparisons. Any key outside e1 to e4 quietly produces a particle system with no texture, which is easy to miss until it renders wrong, and a null key fails with a bare NullPointerException. The tinted colour set is also duplicated in two branches. Keys should come from one place, an unknown or null key should be rejected clearly before the system is built, and callers should be able to ask whether a key is supported.

Today the constructor does the look selection last. It first sets the default colours: a start colour of 0.9 grey with a small blue spread, and an end colour of white that fades to transparent. Then it runs an if/else chain on strType with equalsIgnoreCase against "e1", "e2", "e3" and "e4". Each branch loads the texture of the same name. The e3 and e4 branches also overwrite both colours with the same tinted pair, which is why the comment insists the defaults must come first. If no branch matches, the system keeps the default colours and gets no texture at all. A null strType throws a NullPointerException from the first equalsIgnoreCase call.

There are two separate weaknesses here. The set of valid keys is implicit, spread across four string literals, and the tinted colours are written out twice. Adding a fifth style means copying another branch and deciding again whether it needs the override. The bigger problem is the silent fallthrough. A typo such as "e5" or "el" gives a fully working emitter with no texture, and nothing tells the caller. For a purely visual effect this is the worst kind of failure: it only shows up on screen.

I want the styles described as data. Three parallel static arrays in the class, STYLE_KEYS, STYLE_TEXTURES and STYLE_TINTED, hold for each style its key, its texture file and whether it uses the tinted colours. A private findStyle walks the keys with equalsIgnoreCase, so matching stays case-insensitive as it is now. It returns -1 for null or for an unknown key. requireStyle wraps it and throws IllegalArgumentException with the offending key in the message. A public isSupportedType exposes the lookup, so code that builds keys dynamically can check a key before asking for an effect. I considered a nested enum, but the keys arrive as strings with free casing, so the conversion would still need a loop like this one. Parallel arrays fit the small, fixed table and the plain style of the file.

Where the check runs matters. The constructor has to call super(num) first, and that probably allocates the native particle buffers. Throwing after it would leave a half-built system behind. So make calls requireStyle before it constructs anything. The constructor is protected and a subclass could reach it directly, so it also resolves the style with requireStyle right after super. That gives it the index it needs, and it still refuses bad keys on that path.

With the index in hand, the colour block becomes one if/else on STYLE_TINTED[style]. Tinted styles set the tinted start and end colours. The others set the default pair. The values are copied unchanged from the current lines. After that, setTexture loads STYLE_TEXTURES[style], and setBlendAdditive(true) follows as before. Because the colours are now set once and never overwritten, the comment about defaults having to come first is no longer true. The header comment also says the constructor "picks a texture from the key" and needs to mention colours and rejection. Both comments get rewritten.

Take two examples. make(30, 40f, 5f, "E3") today matches the e3 branch: texture e3.png, start colour (0.5, 0.6, 0.5, 1.0) with spread (0.7, 0.5, 1.0, 0.5), end colour (1, 0, 1, 1) with spread (0, 1, 0, 1). With the table, findStyle returns index 2, STYLE_TINTED[2] is true and STYLE_TEXTURES[2] is "e3.png", so the result is identical. make(30, 40f, 5f, "e5") today returns an untextured emitter with the grey-to-transparent colours. Afterwards it throws IllegalArgumentException with the message "unknown particle type: e5", and no particle system is created. A null key moves from NullPointerException to IllegalArgumentException as well.

That last change is one a caller could notice, which is exactly what is wanted. Every key that works today, in any casing, still produces the same texture and colours. Only keys that produced a broken effect now fail. Nothing else in the constructor moves: motion, position spread, life, sizes, spin, the emission rate derived from getMaxParticleCount over getLife, and additive blending all stay as they are. The emission-rate line still sits after setLifeVariance.

Edge cases are few. Keys are matched whole, so surrounding whitespace such as " e1" is rejected, just as it fails to match today. An empty string is rejected too. The three arrays must stay the same length and in the same order. Keeping them next to each other with a short comment is enough for a table of four.

A test should pin down several things. Each of "e1" to "e4", in upper and lower case, builds a system with the matching texture. "e3" and "e4" get the tinted colours, while "e1" and "e2" get the defaults. isSupportedType returns true for those keys and false for null, "", and "e5". make throws IllegalArgumentException for an unknown or null key and names the key in the message.

@@ -2,8 +2,9 @@
  * Builds an endlessly emitting quad particle effect whose settings are all fixed in the
  * constructor. The static factory passes the capacity, base speed, radial acceleration and texture
  * key straight to the constructor. The constructor sets motion, spawn area, life, size, spin and
- * color, then picks a texture from the key. The emission rate is derived from the capacity and the
- * life, so it has to be set after setLifeVariance.
+ * color, then applies the texture and colors of the style named by the key. Keys outside the known
+ * styles are rejected with IllegalArgumentException before the system is built. The emission rate
+ * is derived from the capacity and the life, so it has to be set after setLifeVariance.
  */
 package cn.ixnoria.wall.tale01;
 
@@ -14,14 +15,53 @@
 
 public class ParticleLiuxing extends QuadParticleSystem
 {
+    // Recognised style keys, matched ignoring case, with the texture each one uses and whether it
+    // replaces the default colors with the tinted ones. The three arrays share one order.
+    private static final String[] STYLE_KEYS = { "e1", "e2", "e3", "e4" };
+    private static final String[] STYLE_TEXTURES = { "e1.png", "e2.png", "e3.png", "e4.png" };
+    private static final boolean[] STYLE_TINTED = { false, false, true, true };
+
+    public static boolean isSupportedType(String strType)
+    {
+        return findStyle(strType) >= 0;
+    }
+
+    private static int findStyle(String strType)
+    {
+        if (strType == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < STYLE_KEYS.length; i++)
+        {
+            if (STYLE_KEYS[i].equalsIgnoreCase(strType))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int requireStyle(String strType)
+    {
+        int style = findStyle(strType);
+        if (style < 0)
+        {
+            throw new IllegalArgumentException("unknown particle type: " + strType);
+        }
+        return style;
+    }
+
     public static ParticleSystem make(int num, float fallSpeed, float rotateSpeed, String strType)
     {
+        requireStyle(strType);
         return new ParticleLiuxing(num, fallSpeed,rotateSpeed,strType);
     }
 
     protected ParticleLiuxing(int num, float fallSpeed, float rotateSpeed, String strType)
     {
         super(num);
+        int style = requireStyle(strType);
 
         // duration (infinite)
         setDuration(-1);
@@ -58,29 +98,18 @@
         // emits per seconds
         setEmissionRate(getMaxParticleCount() /  getLife());
 
-        // color of particles
-        setStartColorVariance(0.9f, 0.9f, 0.9f, 1.0f, 0, 0, 0.1f, 0.0f);
-        setEndColorVariance(1, 1, 1, 0, 0, 0, 0, 0);
-        // Keys match ignoring case. An unmatched key sets no texture here, and a null key throws
-        // NullPointerException. The e3 and e4 branches replace the colors set just above, so the
-        // defaults have to come first.
-        if (strType.equalsIgnoreCase("e1"))
+        // color of particles: tinted styles use their own colors, the others the defaults
+        if (STYLE_TINTED[style])
         {
-            this.setTexture(Texture2D.make("e1.png"));
-        }else if (strType.equalsIgnoreCase("e2"))
-        {
-            this.setTexture(Texture2D.make("e2.png"));
-        }else if (strType.equalsIgnoreCase("e3"))
-        {
-            this.setTexture(Texture2D.make("e3.png"));
             setStartColorVariance(0.5f, 0.6f, 0.5f, 1.0f, 0.7f, 0.5f, 1.0f, 0.5f);
             setEndColorVariance(1, 0, 1, 1, 0, 1, 0, 1);
-        }else if (strType.equalsIgnoreCase("e4"))
+        }else
         {
-            this.setTexture(Texture2D.make("e4.png"));
-            setStartColorVariance(0.5f, 0.6f, 0.5f, 1.0f, 0.7f, 0.5f, 1.0f, 0.5f);
-            setEndColorVariance(1, 0, 1, 1, 0, 1, 0, 1);
+            setStartColorVariance(0.9f, 0.9f, 0.9f, 1.0f, 0, 0, 0.1f, 0.0f);
+            setEndColorVariance(1, 1, 1, 0, 0, 0, 0, 0);
         }
+        // texture of the style named by the key
+        this.setTexture(Texture2D.make(STYLE_TEXTURES[style]));
         setBlendAdditive(true);
 
     }
